Refreshing the units list runs one database query for every unit in the curriculum, just to read back two tick flags per unit. With a full programme of units this means dozens of separate lookups every time the list is refreshed, done on the UI thread before the redraw. The refresh should read all the flags in one pass and show exactly the same ticks as today.

The refresh override opens the units database and walks every group and every unit inside it. For each unit it runs a separate rawQuery, SELECT selected_theory, selected_lab FROM units WHERE code=?, moves to the first row and copies the two flags into the Unit. So the number of queries grows with the number of units. Each query has to be compiled, bound, run and turned into a Cursor, and then closed. The fragment calls notifyDataSetChanged to fill the list, and it does so on the main thread, so all of that work sits right before the list is drawn.

The table holds only a code and a few short flag columns per unit, so reading all of it at once is cheap. I want one query, SELECT code, selected_theory, selected_lab FROM units, that fills a HashMap from code to the pair of flags. After that the loop over mUnits becomes pure memory lookups. I could instead build one query with an IN clause over the adapter's codes. That needs a placeholder string of variable length, and it can run into SQLite's limit on bound parameters. It also gains nothing here, because the adapter probably shows every unit in the table anyway. Reading the whole table is simpler and still a single round trip.

The behaviour must not change. The old code used moveToFirst, so if a code ever appeared twice, the first row won. The map keeps that by storing a code only if it is not already there. A unit whose code has no row was left untouched before, and a missing map entry leaves it untouched now. The flags go in as strings exactly as the cursor returns them, including nulls, just as before. I close the cursor and the helper as soon as the map is filled. The copy loop no longer needs the database, so the connection is held for less time. The IOException handling and the final call to super.notifyDataSetChanged() stay as they are. HashMap needs an import next to ArrayList.

Take a plan with 8 semesters and 40 units, where unit "ΠΛΗ101" has selected_theory "1" and selected_lab "0". Today a refresh runs 40 queries and ends with ΠΛΗ101 showing its theory box ticked and its lab box clear. With the new lines it runs one query that returns 40 rows and builds a 40-entry map. The same lookup gives ["1", "0"], so the boxes look the same. A unit whose code has no row, say "ΕΛΕ999", keeps the flags it already had in both versions.

A test should fill the table with a few units, tick some theory and lab flags by hand, call notifyDataSetChanged, and check each Unit's getSTheory and getSLab against the table. It should include one unit with no row in the table, which must keep its flags. It should also include a duplicate code, where the first row's flags must win.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The units grouped by semester, in the order they come. Each unit has a theory box and, where the
@@ -46,17 +47,25 @@
         try {
             DBHelperUnits dbHelper = new DBHelperUnits(mContext);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            HashMap<String, String[]> flags = new HashMap<>();
+            Cursor cur = db.rawQuery("SELECT code, selected_theory, selected_lab FROM units", null);
+            while (cur.moveToNext()) {
+                String code = cur.getString(0);
+                if (!flags.containsKey(code)) {
+                    flags.put(code, new String[]{cur.getString(1), cur.getString(2)});
+                }
+            }
+            cur.close();
+            dbHelper.close();
             for (ArrayList<Unit> group : mUnits) {
                 for (Unit unit : group) {
-                    Cursor cur = db.rawQuery("SELECT selected_theory, selected_lab FROM units WHERE code=?", new String[]{unit.getCode()});
-                    if (cur.moveToFirst()) {
-                        unit.setSTheory(cur.getString(0));
-                        unit.setSLab(cur.getString(1));
+                    String[] row = flags.get(unit.getCode());
+                    if (row != null) {
+                        unit.setSTheory(row[0]);
+                        unit.setSLab(row[1]);
                     }
-                    cur.close();
                 }
             }
-            dbHelper.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
